In lease mode the invoices screen forgets which tab the user was on. Whenever its view is created again, it requests the unpaid list and shows the first tab. If the same fragment instance survives, its rows can also stay in the paid layout while unpaid invoices load into them.

The screen should come back on the tab the user last selected, with that tab's invoices and matching row layout, both when only the view is rebuilt and when the system recreates the fragment. A newly opened lease should still start on unpaid invoices, and landlord mode should behave as it does now.

In lease mode, `onViewCreated` always calls `presenter.getInvoices(1)`, which requests the unpaid list. The user's choice of tab is handled only inside the `TabLayout.OnTabSelectedListener`, which passes `tab.position == 0` to `adapter.setUnpaidMode` and then requests status 1 or 2. Nothing in that code records which tab was chosen. Once the view goes away, the only trace of the choice is the mode left behind in the adapter.

That leftover mode causes the worse of two symptoms. The adapter belongs to the fragment instance and is handed to the recycler again each time a view is created, so it outlives a single view. The present comment says that the first request matches the adapter's default unpaid mode. That holds only for an adapter whose mode has never been switched.

Take a user who selects the paid tab, at position 1. The listener calls `setUnpaidMode(false)` and `getInvoices(2)`, which is right. If the view is then destroyed and built again on the same fragment instance, the new tab layout starts on its first tab and `onViewCreated` calls `getInvoices(1)`, but the adapter still has unpaid mode set to false. Unpaid invoices are then bound with the paid layout. Tapping the unpaid tab does not repair this, because that tab is already selected and `onTabReselected` is empty.

The second symptom appears when the system recreates the whole fragment, for example after a configuration change or process death. The new instance has a new adapter, so tab, list and layout agree with each other, but they all agree on unpaid. A user who was reading paid invoices is moved back to the first tab without having asked for it. No selected tab is written to the saved state, so the new instance has nothing to restore.

Both symptoms come from the same gap: the selected tab is a piece of screen state that the fragment does not hold. I will keep it in a field, `selectedTab`, and derive the other three things from it: the tab marked in the layout, the adapter mode and the requested status. The field covers a rebuilt view on the same instance. A copy in the instance state covers a recreated fragment.

The knowledge about tabs is currently spread over two comparisons with position 0 and the bare numbers 1 and 2. I want one small type to own that mapping, so I introduce a private enum, `InvoiceTab`, with `UNPAID` carrying status 1 and `PAID` carrying status 2. Its order follows the tab order, so the ordinal doubles as the tab position. `fromPosition` keeps the present rule that position 0 means unpaid and any other position means paid.

A smaller fix would be to call `setUnpaidMode(true)` in `onViewCreated` before the first request. That would remove the mismatch between rows and data, but it would still send the user back to the first tab. Another idea is to read the selected position from the tab layout when saving state. I reject that because the binding is cleared in `onDestroyView`, and a fragment on the back stack can be asked to save its state after its view is gone. A field on the fragment can be read at that point without touching any view.

I also considered replacing the status literals with values from `FinancialCommitmentStatus`, since the landlord side already works with that type. The presenter takes 1 and 2 for the lease lists today, and I would first have to check that the enum's values are the same numbers. That question has nothing to do with remembering a tab, so the literals stay and simply move into `InvoiceTab`.

The order of calls matters when the view is built. `getTabAt(selectedTab.ordinal)?.select()` has to run before the listener is registered. If it ran afterwards, restoring the paid tab would fire `onTabSelected` and request status 2, and the explicit load would then request it a second time. With the selection made first, the tab layout is correct, one request goes out, and only later taps reach the listener. `TabLayout` does not save its own selection, so I do not expect a later view state restore to undo this.

Both the first load and every tab change then go through one function, `loadTab`. It stores the tab, switches the adapter mode and only then asks the presenter for invoices. Switching the mode before the request keeps the present guarantee that rows bound from the new data use the matching layout. Since no other code sets the field apart from the restore in `onCreate`, the remembered tab cannot drift away from the list that was last requested.

With the new lines, the earlier example works out as follows. Selecting position 1 gives `selectedTab = PAID`, `setUnpaidMode(false)` and `getInvoices(2)`. When the view is rebuilt, the tab at position 1 is selected again, the mode is set to false and status 2 is requested once. When the fragment itself is recreated, `onSaveInstanceState` has stored 1, `fromPosition(1)` returns `PAID` in `onCreate`, and the same three results follow.

A fresh screen behaves as before. `savedInstanceState` is null, `selectedTab` keeps its `UNPAID` default, and the first request is still status 1. The one extra call to the adapter is `setUnpaidMode(true)`, which repeats the mode that the adapter already starts in. If a saved bundle has no such key, `getInt` returns 0, which also maps to `UNPAID`. The restored value is only the tab: the list is loaded again from its first page, so the scroll position and any later pages are not kept.

Landlord mode must not change. The landlord screen opens this fragment for overdue and for unpaid invoices, and both cases use the single list without tabs. The loading state, the landlord request and the two `setGone` calls keep their order and move into their own function, beside the one for lease tabs, so that `onViewCreated` only chooses between the two. The saved tab is written in this mode too, but it always stays at its default and is never used there, so a condition around the save would add nothing.

A test should launch the fragment for a lease with a fake presenter and record the statuses passed to `getInvoices`. A fresh launch should give exactly one call, with 1. Selecting the second tab should add one call, with 2, and recreating the fragment should add exactly one more, again with 2, with the second tab selected. The same check should be repeated for a view that is destroyed and rebuilt on one instance, where the row layout matters most. A landlord launch should make no `getInvoices` call and keep the tabs hidden. I still have to check whether opening payment details destroys this view, because that decides how often users meet the layout mismatch.

@@ -5,7 +5,8 @@
  * reads the lease id and the status back through this view's getters. Results come back through
  * setInvoices for a first page and addInvoices for later pages, while the adapter's loader row
  * calls onScrolledToBottom to ask the presenter for more. Tapping an invoice opens its payment
- * details.
+ * details. In lease mode the selected tab is remembered, both when only the view is rebuilt and
+ * when the system recreates the fragment.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leaseinvoices
 
@@ -41,6 +42,11 @@
    */
   private var landlordInvoiceStatus = FinancialCommitmentStatus.Overdue.value
   private var isLandlordMode: Boolean = false
+  /**
+   * The tab whose invoices were requested last. It is kept here and not read from the tab layout,
+   * because it has to outlive the view. Landlord mode has no tabs and ignores it.
+   */
+  private var selectedTab = InvoiceTab.UNPAID
 
   @Inject lateinit var presenter: LeaseInvoicesContract.Presenter
   private val adapter = InvoicesAdapter(this)
@@ -67,6 +73,23 @@
     private const val ARG_LEASE_ID: String = "ARG_LEASE_ID"
     private const val ARG_IS_LANDLORD_MODE: String = "ARG_IS_LANDLORD_MODE"
     private const val ARG_INVOICE_STATUS: String = "ARG_INVOICE_STATUS"
+    private const val STATE_SELECTED_TAB: String = "STATE_SELECTED_TAB"
+  }
+
+  /**
+   * The tabs of lease mode in the order of the tab layout, each with the invoice status that the
+   * presenter is asked for.
+   */
+  private enum class InvoiceTab(val status: Int) {
+    UNPAID(1),
+    PAID(2);
+
+    companion object {
+      // The first tab lists unpaid invoices, any other one paid invoices.
+      fun fromPosition(position: Int): InvoiceTab {
+        return if (position == UNPAID.ordinal) UNPAID else PAID
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +101,10 @@
       isLandlordMode = requireArguments().getBoolean(ARG_IS_LANDLORD_MODE)
       landlordInvoiceStatus = requireArguments().getInt(ARG_INVOICE_STATUS)
     }
+    // A newly opened screen has no saved state and keeps the unpaid default.
+    if (savedInstanceState != null) {
+      selectedTab = InvoiceTab.fromPosition(savedInstanceState.getInt(STATE_SELECTED_TAB))
+    }
   }
 
   override fun onCreateView(
@@ -96,30 +123,49 @@
     binding.recycler.addItemDecoration()
     binding.recycler.setHasFixedSize(true)
 
-    // Landlord mode shows the loading state and hides the tabs. Lease mode first loads the unpaid
-    // list (status 1), which matches the adapter's default unpaid mode.
     if (isLandlordMode) {
-      setContentLoading()
-      presenter.getLandlordInvoices()
-      binding.tabLayout.setGone()
-      binding.separator2.setGone()
+      showLandlordInvoices()
     } else {
-      presenter.getInvoices(1)
-      binding.tabLayout.addOnTabSelectedListener(
-          object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-              // The mode is switched before the request so that rows bound from the new data use
-              // the matching layout.
-              adapter.setUnpaidMode(tab.position == 0)
-              // first tab lists unpaid invoices (1), the other one paid invoices (2)
-              presenter.getInvoices(if (tab.position == 0) 1 else 2)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-          })
-    }
+      showLeaseTabs()
+    }
+  }
+
+  /**
+   * Landlord mode shows the loading state and hides the tabs.
+   */
+  private fun showLandlordInvoices() {
+    setContentLoading()
+    presenter.getLandlordInvoices()
+    binding.tabLayout.setGone()
+    binding.separator2.setGone()
+  }
+
+  /**
+   * Lease mode loads the remembered tab first and then follows the user's tab changes.
+   */
+  private fun showLeaseTabs() {
+    // A new tab layout starts on its first tab. The remembered tab is selected before the listener
+    // is added, otherwise its invoices would be requested twice.
+    binding.tabLayout.getTabAt(selectedTab.ordinal)?.select()
+    loadTab(selectedTab)
+    binding.tabLayout.addOnTabSelectedListener(
+        object : TabLayout.OnTabSelectedListener {
+          override fun onTabSelected(tab: TabLayout.Tab) {
+            loadTab(InvoiceTab.fromPosition(tab.position))
+          }
+
+          override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+          override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+  }
+
+  private fun loadTab(tab: InvoiceTab) {
+    selectedTab = tab
+    // The mode is switched before the request so that rows bound from the new data use the matching
+    // layout. The adapter outlives the view, so its mode is set on every load.
+    adapter.setUnpaidMode(tab == InvoiceTab.UNPAID)
+    presenter.getInvoices(tab.status)
   }
 
   override fun onAttach(context: Context) {
@@ -128,6 +174,12 @@
     App.get().leaseComponent.inject(this)
     super.onAttach(context)
     presenter.onViewAttached(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run after onDestroyView, so it must not touch the binding.
+    outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
   }
 
   override fun onDestroyView() {
